The dispatcher repeats the whole call-counting sequence around SettingsOwner native calls. Kind 5, which removes a quick mix, and the default kind, which sets the visualizer frame limit, each carry their own retry loop, destroyed check, overflow check and cleanup, and only the native method differs. A correction to one can easily miss the other, and only one of them explains why the steps are there. Please have that sequence exist once, with its explanations kept. Every kind must keep its present native call, argument, return value, failure messages and cleanup behaviour.

Two branches of invoke do nearly the same work. Kind 5 casts the argument to SettingsOwner, takes its cleanable and callCounter, and loops until it has raised the counter. It then calls the native remove_quick_mix method, checks the status, lowers the counter and returns Unit.INSTANCE. The default branch does exactly that again, with set_visualizer_frame_limit in place of the other native method. Everything else that differs is commentary and line wrapping.

The repeated part is the delicate part. The counter is what keeps the native object alive while a call is running, so the order of the zero check, the overflow check, compareAndSet and the decrement in finally all matters. If somebody changes one of the loops and overlooks the other, removing a quick mix and setting the frame limit start to follow different lifetime rules on the same owner. Nothing in the code would point that out.

The comments make it slightly worse. The kind 5 loop explains the retry, the zero count, the Long.MAX_VALUE exit and the decrement in finally. The default loop only says that it is the same guarded call as kind 5. A reader who lands on the default has to go back and compare the two by eye to trust that sentence.

I want one loop that serves both. The simplest form is to put the kind 5 label directly on the default block and let the block choose the native method at the point where it calls it. Inside the try, a test of this.kind against 5 picks remove_quick_mix, and anything else picks set_visualizer_frame_limit. Both take the same pointer, value and status, so nothing else in the block needs to know which kind it is serving.

The other option I consider is a private helper that receives the native call as a lambda. It would work, but it needs a functional interface with a long, an int and a UniffiRustCallStatus, plus a lambda for each of the two kinds. For two callers inside one switch, that is more machinery than the choice deserves. The class already selects behaviour by its kind byte, so a small condition on that byte fits how it works. If a third SettingsOwner call appears, a helper may become the better shape.

Where the choice sits matters. I keep it after clonePointer and after the status object is created, exactly where each native call stands today. UniffiLib.INSTANCE is therefore still touched only once the counter has been raised. Resolving the native method earlier, for example through a bound method reference built before the loop, would touch the library even for a destroyed owner, and I see no reason to introduce that difference.

Take a dispatcher with kind 5 and value 3, and an owner whose counter reads 1. At present the kind 5 loop moves the counter to 2, calls remove_quick_mix with the cloned pointer and 3, checks the status, moves the counter back to 1 and returns Unit.INSTANCE. With the shared block the same steps run in the same order, because the test on kind is true and selects the same method with the same value.

Take kind 13 with value 60 on the same owner. It has no label of its own, so it lands in the default today and calls set_visualizer_frame_limit with 60. In the shared block the test on kind is false, so it reaches that same method with 60. For either kind, a counter that reads 0 still goes to ErrorUtils.fail with "SettingsOwner object has already been destroyed", with the class's simple name at the front, and no native call happens.

The overflow and cleanup edges carry over as well. A counter at Long.MAX_VALUE leaves the loop and reaches the failure about the call counter overflowing. If checkCallStatus throws, the finally block still lowers the counter, and whoever brings it to zero runs the cleaner when there is one. Both loops already agree on all of this, so joining them does not force me to pick one behaviour over another.

The explanations need to move with the logic. I carry the kind 5 comments onto the surviving loop, next to the steps they describe, and replace the remark that refers back to kind 5, since there is no second loop left to refer to. The comment on the kind field also needs mending: it says kinds 0 to 12 have their own branches, which stops being true for 5. It should say that 5 shares the default branch.

Callers are unaffected. SwitchTask dispatches a new RustCallDispatcher with an index and kind 5, and StoreDelayLoader passes one with kind 13, so both halves of the shared block are in real use. The constructors, the public fields and the signature of invoke all stay as they are. I also leave the default as the catch-all for any unlisted value, because narrowing it to 13 would change what other kinds do today.

A test should pin down the routing first: kind 5 reaches remove_quick_mix and never the frame limit method, kind 13 does the reverse, and each passes value through untouched. Beyond that, it should check for both kinds that the counter returns to its starting number after a normal call and after one that throws, and that a zero counter fails without any native call. Replacing UniffiLib.INSTANCE in a test probably takes some arrangement, which still has to be checked, but the counter cases at zero and at Long.MAX_VALUE never get as far as the library.

@@ -23,8 +23,9 @@
 
 public final class RustCallDispatcher implements Callback3 {
     /**
-     * Kinds 0 to 12 have their own branches; any other value falls through to the default native
-     * call.
+     * Kinds 0 to 12 have their own branches, except that kind 5 shares the default one; any other
+     * value falls through to the default native call. The shared branch reads the kind again to
+     * pick its native method.
      */
     public final byte kind;
     public final int value;
@@ -82,51 +83,6 @@
                 SizeSpecLambda sizeSpec = new SizeSpecLambda(value, (byte) 1);
                 return scope.using(transform, new jg4(true, sizeSpec));
             }
-            case 5: {
-                SettingsOwner owner = (SettingsOwner) o;
-                Cleanable cleanable = owner.cleanable;
-                AtomicLong callCounter = owner.callCounter;
-                // The counter keeps the native object alive for the duration of the call.
-                while (true) {
-                    // Retry loop: when compareAndSet fails because another thread changed the
-                    // counter, it rereads and tries again.
-                    long count = callCounter.get();
-                    // A zero count means the owner has been destroyed, so the call fails instead
-                    // of reaching native code.
-                    if (count == 0L) {
-                        ErrorUtils.fail(SettingsOwner.class.getSimpleName()
-                                .concat(" object has already been destroyed"));
-                        return null;
-                    }
-                    // Incrementing Long.MAX_VALUE would overflow, so the loop exits to the
-                    // overflow failure below.
-                    if (count == Long.MAX_VALUE) {
-                        break;
-                    }
-                    if (callCounter.compareAndSet(count, count + 1L)) {
-                        try {
-                            long pointer = owner.clonePointer();
-                            UnexpectedErrorHandler errorHandler = UnexpectedErrorHandler.INSTANCE;
-                            UniffiRustCallStatus status = new UniffiRustCallStatus();
-                            // Passes value as the native argument; the status object collects any
-                            // error, and checkCallStatus then reports it through the handler.
-                            UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_settingsowner_remove_quick_mix(pointer, value,
-                                    status);
-                            NorrirexCoreBridge.checkCallStatus(errorHandler, status);
-                        } finally {
-                            // Decrementing in finally makes the count drop even when the native
-                            // call throws; whichever caller brings it to zero runs the cleaner.
-                            if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-                                cleanable.clean();
-                            }
-                        }
-                        // Reached only after a successful increment and native call.
-                        return Unit.INSTANCE;
-                    }
-                }
-                ErrorUtils.fail(SettingsOwner.class.getSimpleName().concat(" call counter would overflow"));
-                return null;
-            }
             case 6:
                 return value;
             case 7:
@@ -161,19 +117,27 @@
                 // Negates before dividing, and Java truncates toward zero, so 10 with value 3
                 // gives -7, the mirror of kind 11.
                 return -((Integer) o).intValue() * value / 4;
+            case 5:
             default: {
-                // Same guarded native call as kind 5, but to the visualizer frame limit method,
-                // again with value as its argument.
+                // Kind 5 removes a quick mix and every other kind here sets the visualizer frame
+                // limit; both go through the same guarded native call.
                 SettingsOwner owner = (SettingsOwner) o;
                 Cleanable cleanable = owner.cleanable;
                 AtomicLong callCounter = owner.callCounter;
+                // The counter keeps the native object alive for the duration of the call.
                 while (true) {
+                    // Retry loop: when compareAndSet fails because another thread changed the
+                    // counter, it rereads and tries again.
                     long count = callCounter.get();
+                    // A zero count means the owner has been destroyed, so the call fails instead
+                    // of reaching native code.
                     if (count == 0L) {
                         ErrorUtils.fail(SettingsOwner.class.getSimpleName()
                                 .concat(" object has already been destroyed"));
                         return null;
                     }
+                    // Incrementing Long.MAX_VALUE would overflow, so the loop exits to the
+                    // overflow failure below.
                     if (count == Long.MAX_VALUE) {
                         break;
                     }
@@ -182,14 +146,24 @@
                             long pointer = owner.clonePointer();
                             UnexpectedErrorHandler errorHandler = UnexpectedErrorHandler.INSTANCE;
                             UniffiRustCallStatus status = new UniffiRustCallStatus();
-                            UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_settingsowner_set_visualizer_frame_limit(
-                                    pointer, value, status);
+                            // Passes value as the native argument; the status object collects any
+                            // error, and checkCallStatus then reports it through the handler.
+                            if (this.kind == 5) {
+                                UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_settingsowner_remove_quick_mix(
+                                        pointer, value, status);
+                            } else {
+                                UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_settingsowner_set_visualizer_frame_limit(
+                                        pointer, value, status);
+                            }
                             NorrirexCoreBridge.checkCallStatus(errorHandler, status);
                         } finally {
+                            // Decrementing in finally makes the count drop even when the native
+                            // call throws; whichever caller brings it to zero runs the cleaner.
                             if (callCounter.decrementAndGet() == 0L && cleanable != null) {
                                 cleanable.clean();
                             }
                         }
+                        // Reached only after a successful increment and native call.
                         return Unit.INSTANCE;
                     }
                 }
